Saving a new order of catalogs or of products always closes the screen. Both order-saving methods of `StoreViewModel` finish the activity they are given once the write returns, so a merchant who wants to save, check the result and carry on sorting has to open the screen again each time.

A screen should be able to stay open after a successful save and be told when the save is done, so that it can reset its pending changes. Screens that do not ask for this, including the Java callers, must keep compiling and behave exactly as they do today.

Both save methods hard-code what happens after a successful write. `updateOrderIds` dismisses the progress dialog and calls `showMessageWithCallback` with "Successfully updated!", and the callback of that message is `activity.finish()`. `updateProductOrderIds` calls `activity.finish()` directly once its `withContext` block returns. Neither takes any argument that influences this, so a caller cannot save and keep its screen.

The closing is a decision about navigation, while the rest of each method is about writing a map with progress shown around it. The screen is the only party that knows whether the user is done sorting, so the decision should be open to it. It also needs to know when the write has returned. A screen that stays open probably still holds the map it just sent, and if it never clears that map, the next save sends the old entries again together with the new ones.

That second need decides the form of the option. A boolean such as "do not finish" would keep the activity open but would leave the screen guessing when its pending changes are safe to drop. A callback that takes the place of `finish()` covers both needs with one parameter. I make it a nullable `Runnable` named `onSaved`, not a Kotlin function type, because the existing callers are Java activities. A Java lambda for a Kotlin `() -> Unit` has to return `Unit.INSTANCE`, whereas a `Runnable` is natural in Java and still easy to create in Kotlin.

The parameter goes last and defaults to null. Kotlin defaults alone do not help Java, so both methods need `@JvmOverloads`. This generates the overload with two arguments for `updateOrderIds` and the one with three for `updateProductOrderIds`, with the same parameter types as now. `CatalogPickerActivity` calls the first with its activity and a map, and `ProductPickerActivity` passes an activity, a catalog index as a string and a map to the second. Both calls keep compiling, and both get null for `onSaved`.

The choice between running the callback and finishing is the same in both methods, so I put it in one private helper, `completeSave`. I leave the moment at which each method reaches that choice alone. In `updateOrderIds` it stays inside the callback of the success message, and in `updateProductOrderIds` it stays directly after the write. I considered showing the success message for products too when the screen stays open. I decide against it, because the method shows no message today and a screen that passes `onSaved` can give whatever feedback suits it.

Take a catalog screen that calls `updateOrderIds(activity, data)` with one entry in `data`. Under the present lines the map is written, the message appears, and its callback finishes the activity. Under the new lines `onSaved` is null, `completeSave` takes its else branch, and the outcome is the same. If the screen passes `data::clear` as the third argument, the write and the message are as before, but the message callback empties the map and the activity stays open. The next save then starts from an empty map.

For products, take `updateProductOrderIds(activity, "3", data)`. It writes under `catalogs/3` and finishes the activity, both now and afterwards. With a fourth argument the same write goes to the same path, the `Runnable` runs as soon as the write returns, and `finish()` is not called.

A failed write needs no extra branch. If `update` throws, `withContext` rethrows, so execution reaches neither the success message nor the call to `completeSave`. A screen therefore never discards pending changes that were not written. One limit deserves attention from callers: the callback belongs to the activity that started the save. If that activity is recreated while the write is running, the `Runnable` still refers to the old instance, just as `activity.finish()` does today.

Some comments need to follow the code. The header says that the activity finishes after the write, and the comment in `updateProductOrderIds` says the same for that method, so both must mention the callback. Tests should pin down four things for each method: without a callback the activity finishes, with one it runs exactly once, `finish()` is then not called, and a throwing `update` triggers neither. A small Java call to each short form would also guard the generated overloads.

@@ -1,8 +1,8 @@
 /*
  * Exposes the store held by StoreRepo and writes caller-supplied maps to the repository from
  * RepositoryProvider under the current store's catalogs path. Each write runs on the IO dispatcher
- * inside a main-dispatcher coroutine, with a progress dialog around it, and the activity finishes
- * after the write returns.
+ * inside a main-dispatcher coroutine, with a progress dialog around it. After the write returns,
+ * the activity finishes, unless the caller passes a callback to run instead.
  */
 package com.valritor.android.viewmodel
 
@@ -46,7 +46,17 @@
     /** The store as the app last loaded it, or null before it loads. */
     val state: Store? get() = storeRepository.getStore()
 
-    fun updateOrderIds(activity: AppCompatActivity, data: HashMap<String, Any>) {
+    /**
+     * Writes [data] under the catalogs of the current store, then shows a success message.
+     *
+     * [onSaved] runs from the callback of that message in place of finishing the activity, so a
+     * screen can stay open and reset the changes it has saved. Without it the activity finishes.
+     * Neither happens when the write throws.
+     */
+    @JvmOverloads
+    fun updateOrderIds(activity: AppCompatActivity,
+                       data: HashMap<String, Any>,
+                       onSaved: Runnable? = null) {
         // The dialog is shown synchronously before the coroutine launches, so it appears before
         // any write starts.
         val progressDialog = ProgressDialog.show(activity, "", "Saving your data...")
@@ -57,21 +67,43 @@
                 RepositoryProvider.getRepository().update(path, data)
             }
             progressDialog.dismissSafely()
-            activity.showMessageWithCallback("Successfully updated!") { activity.finish() }
+            activity.showMessageWithCallback("Successfully updated!") {
+                completeSave(activity, onSaved)
+            }
         }
     }
 
+    /**
+     * Writes [data] under the catalog [catalogIdx] of the current store.
+     *
+     * [onSaved] runs in place of finishing the activity, as in [updateOrderIds]. A screen that
+     * stays open has to confirm the save itself, because no success message is shown here.
+     */
+    @JvmOverloads
     fun updateProductOrderIds(activity: AppCompatActivity,
                               catalogIdx: String,
-                              data: HashMap<String, Any>) {
+                              data: HashMap<String, Any>,
+                              onSaved: Runnable? = null) {
         // Dialog handling is delegated to StoreActions.runWithProgress. Unlike updateOrderIds,
-        // this shows no success message and finishes the activity as soon as the write returns.
+        // this shows no success message and finishes the activity, or runs onSaved, as soon as
+        // the write returns.
         StoreActions.runWithProgress(this, activity, "Saving your data") {
             withContext(Dispatchers.IO) {
                 // For example, catalogIdx "3" targets the catalogs/3 child of the current store.
                 val path = "/store/${AppState.instance.getStoreId()}/catalogs/$catalogIdx"
                 RepositoryProvider.getRepository().update(path, data)
             }
+            completeSave(activity, onSaved)
+        }
+    }
+
+    /**
+     * Runs [onSaved] when the caller passed one, and finishes the activity otherwise.
+     */
+    private fun completeSave(activity: AppCompatActivity, onSaved: Runnable?) {
+        if (onSaved != null) {
+            onSaved.run()
+        } else {
             activity.finish()
         }
     }
